Some of the polling waits in the gift-asset screen tests redo work on every check. One wait looks up the score option with findViewById on each poll. Another resolves the application's shadow each time it checks for the voucher popup. The date-picker loop resolves that shadow again for every field. Each check should do only what changes between polls, so the waits stay cheap without losing any assertion.

TestBackend.idleUntil takes a condition and, judging by how every test uses it to wait for an answer, probably runs the looper and re-evaluates that condition until it holds. The condition is the hot path of these tests. Whatever sits inside the lambda runs once per poll, not once per test.

Most waits already respect this. myRuleNeedsSpendThresholdAndCount looks up viewScore into a local and polls only its visibility. myRuleGivesAVoucherPickedFromTheShopsList writes the same wait as `() -> screen.findViewById(R.id.viewScore).isShown()`, so every poll walks the view tree again for a view that cannot change identity. askOtherStoreWithAPickedStoreVoucherAndDates has the same cost in two spots. Its wait for the VoucherPopup calls shadowOf(RuntimeEnvironment.getApplication()) on every poll, and the following loop over tvStartTime and tvEndTime resolves that shadow again for each field. The assertion on the picked voucher also calls findViewById(R.id.textOtherAssetName) once more, although the test already holds that view in `asset`.

In the voucher test I look the score view up once and poll `score.isShown()`, which matches the sibling test. In the other-store test I resolve a ShadowApplication once and reuse it in the wait and in both date pickers. I read the asset text through the existing `asset` local with a TextView cast. That needs an import for ShadowApplication next to the ShadowToast import. I considered a shared helper on Screens for "latest popup's submit button", but Screens lives elsewhere and the saving comes from hoisting out of the polls, not from wrapping. The other uses of getLatestPopupWindow, in seeMyRulesAndStopOne and myPendingRequestCanBeCancelled, run once per test outside any poll, so I leave them alone.

Nothing about what is checked changes. getLatestPopupWindow is still called on each poll, so the wait still notices when the store list is replaced by the VoucherPopup. The date loop still asks for the latest popup after each click, so the end-time picker is not confused with the start-time one. The cached view and shadow are fixed for the test's lifetime: findViewById on a created activity returns the same instance, and the application shadow does not change within a test. The existing comment about waiting for the VoucherPopup rather than the earlier store list stays true, and I extend it to say the shadow is resolved once.

For example, if the voucher wait needs three polls before the popup appears, it currently performs three shadowOf lookups plus two more in the date loop. With the change it performs one. If the score wait polls four times, findViewById currently runs four times; afterwards it runs once. All assertions, request checks and their order stay as they are.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -201,7 +202,9 @@
                 + "{'id':'t2','assetId':'t2','assetName':'九折券','assetType':'2','ticketType':'2','deductionRatio':9,'expenseLimitMoney':0,"
                 + "'usable':'5','validityType':1,'validityTypeDict':'长期'}]}"));
         PresentAssetsSetMyActivity screen = start(PresentAssetsSetMyActivity.class, null);
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.viewScore).isShown());
+        // The score option is looked up once, so each poll only checks whether it is shown.
+        View score = screen.findViewById(R.id.viewScore);
+        TestBackend.idleUntil(() -> score.isShown());
 
         // viewTicket is picked before tvCoupon is clicked, and that click loads the shop's
         // tickets.
@@ -245,10 +248,12 @@
         // The tickets query is limited to the picked store's shopId, sh1.
         assertTrue(tickets.query, tickets.query.contains("shopId=sh1"));
         // The test waits until the latest popup is the VoucherPopup and not the earlier store
-        // list.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof VoucherPopup);
+        // list. The application's shadow is resolved once and reused by every poll and by the
+        // date pickers below.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestBackend.idleUntil(() -> app.getLatestPopupWindow() instanceof VoucherPopup);
         Windows.tap(Screens.popupList(R.id.recycler_view, 2).getChildAt(0));
-        assertEquals("满100减10", ((TextView) screen.findViewById(R.id.textOtherAssetName)).getText().toString());
+        assertEquals("满100减10", ((TextView) asset).getText().toString());
         // Picking t1 fills the asset field and shows tvRule.
         assertTrue(screen.findViewById(R.id.tvRule).isShown());
 
@@ -256,7 +261,7 @@
         // field and then the end field.
         for (int field : new int[]{R.id.tvStartTime, R.id.tvEndTime}) {
             screen.findViewById(field).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+            app.getLatestPopupWindow().getContentView()
                     .findViewById(com.xuexiang.xui.R.id.btnSubmit).performClick();
         }
         ((EditText) screen.findViewById(R.id.etMoney)).setText("100");
